The footer of a paged list cannot be recovered by the user after a failed load. The error row ignores taps, and every time the footer is displayed again it quietly asks for more data while still showing the failure. Its rows also mix: once "all loaded" has appeared, going to loading or error leaves that text on screen beside the new row.

Tapping the error row should return the footer to loading and repeat the request. While the error shows, nothing should be requested until that tap. Each state should show only its own row. Loading and all-loaded footers keep requesting as they do today.

The footer has three states, and each should mean one thing to the user: more is coming, something failed, or there is nothing left. The present code does not quite keep that promise. `initData` switches on the state and sets visibilities per case, but only `STATE_EMPTY` touches all three views. `STATE_ERROR` and `STATE_LOAD` set the error text and the loading row and never mention `tvloadmoreall`.

The effect is easy to follow with values the adapter really passes, since it calls `setData(2)` and `setData(3)` on its holder. After `setData(2)` the all-loaded text is visible and the other two are gone. If `setData(3)` follows, the error text is set to gone and the loading row to visible, but the all-loaded text stays visible. The footer then says that everything is loaded and that more is loading. With `setData(1)` after `setData(2)`, the all-loaded text sits beside the error text instead.

The second gap is recovery. `initViews` finds the three views and picks the first state, but nothing there makes the error row react to a tap. The only thing that asks for data again is `getRootView`, which calls `loadMordData` and `loadMore` every time, whatever the state. So a footer in state 1 sends new requests whenever its root view is fetched, while the text keeps reporting a failure. The user can neither ask for a retry nor tell that one is under way.

I want the error row itself to be the retry control. A click listener on `tvloadmoreerror`, attached where the views are bound, is enough, because the holder already has the adapter and already knows which calls ask for more. A callback supplied through the constructor would also work, but it would change a signature the adapter uses and push work onto it that the holder can do alone. The constructor and `setData` therefore stay as they are.

A retry should send exactly what a display of the footer sends, so I am moving the `loadMordData` and `loadMore` pair into one private method, `requestMore`, called from both places in the same order. In `retryLoad` the switch to `STATE_LOAD` comes before the request. The adapter may report its result before the calls return, and if the loading state were set afterwards it would overwrite that result, for instance hiding a fresh error or an all-loaded notice.

Once the tap exists, automatic requests in the error state work against it: a request could already be running behind the error text when the user taps, and the same page might be asked for twice. So `getRootView` skips the request while the state is `STATE_ERROR`. Take `setData(3)`, then `setData(1)`, then one `getRootView`. Today that last call reaches the adapter twice, once per method, with the error still displayed. Afterwards it reaches the adapter zero times, and a tap then sets the state to 3, shows the loading row and makes the two calls.

It is tempting to hold back requests in `STATE_EMPTY` as well, since nothing should be left to fetch. I am leaving that alone. The adapter probably has its own check through `hasmore()`, and some refresh path might depend on the footer asking again. Unlike the error state, the all-loaded state offers no tap, so stopping requests there could strand the list. That would have to be checked in the adapter first and is a separate question.

For visibility I prefer one small helper, `showOnly`, that takes the row to show and sets all three views, over adding the missing `tvloadmoreall` line to two cases. The missing lines would cure the symptom, but each case would still have to remember every view, which is how the gap came about. With the helper, a case names its own row and the other two follow. The sequence 2 then 3 then leaves only the loading row visible, and 2 then 1 leaves only the error text.

Two edge cases need care. A second tap that arrives after the first must not send another pair of requests, so `retryLoad` returns at once unless the state is still `STATE_ERROR`; the first tap has already moved it to `STATE_LOAD`. A value outside the three constants still lands in `state` and changes no view, as today. If one arrived while the error text was showing, the text would stay, displays of the footer would request as before, and a tap would do nothing. That is acceptable for a value no state defines, and the comment in `initData` keeps saying so.

The state field starts out as `STATE_LOAD`, so a new holder still requests on its first `getRootView`. The comments that describe unconditional requests and the untouched all-loaded text become false and need rewording, the class header included. The wording of the error text comes from the layout, and it is worth checking that it invites a tap.

Tests should pin the row visibility after each transition, above all 2 to 3 and 2 to 1, where the all-loaded view must be gone. With a recording adapter they should also show that `getRootView` in state 1 makes no calls, that clicking the error view makes one call to each method with the loading row visible, that a second click adds none, and that `getRootView` in states 2 and 3 still makes both calls.

@@ -2,8 +2,9 @@
  * Drives the footer row of a paged list, switching between loading, error and all-loaded views and
  * asking the MyBaseAdapter for more data. The constructor's hasMore flag picks the first state.
  * onCreateView binds the views itself and triggers loadMore, and each getRootView call triggers
- * loadMordData and loadMore again. setData stores a state, and initData applies it by toggling the
- * three child views.
+ * loadMordData and loadMore again unless the footer is in the error state. In that state a tap on
+ * the error row puts the footer back to loading and sends the same two requests. setData stores a
+ * state, and initData applies it by showing only the child view that belongs to it.
  */
 package com.syvovan.haojinhuo.wdl.ui.hodler;
 
@@ -22,6 +23,7 @@
     private TextView tvloadmoreerror;
     private LinearLayout llthasmore;
     private int state = STATE_LOAD;
+    // In the error state nothing is requested until the user taps the error row.
     public static final int STATE_ERROR = 1;
     public static final int STATE_EMPTY = 2;
     public static final int STATE_LOAD = 3;
@@ -51,6 +53,12 @@
         tvloadmoreall = ((TextView) view.findViewById(R.id.tv_load_more_all));
         tvloadmoreerror = ((TextView) view.findViewById(R.id.tv_load_more_error));
         llthasmore = ((LinearLayout) view.findViewById(R.id.llt_has_more));
+        tvloadmoreerror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // hasMore true starts in the loading state; false starts in the all-loaded state.
         setData(hasMore ? STATE_LOAD : STATE_EMPTY);
     }
@@ -58,6 +66,28 @@
     @Override
     protected void onRefreshViews(Integer data, int position) {
 
+    }
+
+    /**
+     * Repeats the failed request after a tap on the error row. Does nothing in any other state, so
+     * a second tap cannot send the request twice.
+     */
+    private void retryLoad() {
+        if (state != STATE_ERROR) {
+            return;
+        }
+        // The loading state is set first, because the adapter may report a new state before
+        // requestMore returns.
+        setData(STATE_LOAD);
+        requestMore();
+    }
+
+    /**
+     * Asks the adapter for more data.
+     */
+    private void requestMore() {
+        mOcBaseAdapter.loadMordData();
+        mOcBaseAdapter.loadMore();
     }
 
     public void setData(int data) {
@@ -73,31 +103,40 @@
     public void initData(int data) {
         state = data;
         // Only the three constants change visibility. Any other value is stored in state but
-        // leaves all views as they were. The ERROR and LOAD cases do not touch the all-loaded
-        // text.
+        // leaves all views as they were. Each constant shows its own row and hides the other
+        // two.
         switch (state) {
 
             case STATE_ERROR:
-                tvloadmoreerror.setVisibility(View.VISIBLE);
-                llthasmore.setVisibility(View.GONE);
+                showOnly(tvloadmoreerror);
                 break;
             case STATE_EMPTY:
-                tvloadmoreall.setVisibility(View.VISIBLE);
-                tvloadmoreerror.setVisibility(View.GONE);
-                llthasmore.setVisibility(View.GONE);
+                showOnly(tvloadmoreall);
                 break;
             case STATE_LOAD:
-                tvloadmoreerror.setVisibility(View.GONE);
-                llthasmore.setVisibility(View.VISIBLE);
+                showOnly(llthasmore);
                 break;
         }
+    }
+
+    /**
+     * Shows the given footer row and hides the other two.
+     *
+     * @param row
+     */
+    private void showOnly(View row) {
+        tvloadmoreall.setVisibility(row == tvloadmoreall ? View.VISIBLE : View.GONE);
+        tvloadmoreerror.setVisibility(row == tvloadmoreerror ? View.VISIBLE : View.GONE);
+        llthasmore.setVisibility(row == llthasmore ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public View getRootView() {
         //刷新加载更多
-        mOcBaseAdapter.loadMordData();
-        mOcBaseAdapter.loadMore();
+        // After a failure the next request waits for a tap on the error row.
+        if (state != STATE_ERROR) {
+            requestMore();
+        }
         return super.getRootView();
     }
 }
